BannerAdTask hides its image view when there is no ad: the fetch fails, returns nothing, or the ad's type is "-1". The screen that started the task never learns which way it went. A screen that puts a frame, label or divider around the banner cannot hide them too, so an empty gap is left behind. It also cannot react when the user taps the ad.

Callers should be able to supply an optional callback that tells them whether an ad was shown or not, and when a shown ad is clicked. Existing callers must keep working unchanged.

Today the constructor sets the image view to GONE. Then onPostExecute hands the fetched GroupInfo3 to showAd. showAd makes the view VISIBLE and loads the picture only when the ad is non-null and its type is not "-1". Otherwise it sets the view GONE again. Whatever the outcome, it is decided inside the task and never reported back. The only effect a caller can observe is the visibility of the one ImageView it passed in.

That is the gap. A layout that wraps the banner in anything else, such as a caption, a border or a spacer, has no clean way to collapse those when the banner stays hidden. The caller also cannot tell when the user has tapped the ad. For example, it cannot close a dialog or record something on its own side before the task starts another activity.

I want an optional listener with three moments: the ad is shown, no ad is shown, and a shown ad is clicked. It is stored in a new field and passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null. The two call sites I know of pass a context, an image view, the ad places "6" and "7", and true. They keep compiling against the old signature and behave exactly as before, because every notification is guarded by a null check on the listener.

The code suggests another route: showAd is protected, so a caller could subclass the task and override it. That forces the caller to copy the condition that decides visibility, the non-null check plus the "-1" comparison, and keep it in sync with this class. A listener reports the decision the task has already made. I also considered a second "container" view that is shown and hidden together with the image. That covers only one shape of layout and does nothing for the click case. A callback covers both and leaves layout decisions to the caller.

The notifications sit next to the visibility changes they describe. In showAd, onAdShown is called right after the image starts loading. Visibility is already VISIBLE at that point, so a caller that checks the view sees a consistent state. The else branch, currently a single-statement else, becomes a braced block. It sets GONE and then calls onAdHidden. The visibility behaviour of both branches stays the same.

There is one path where the task ends without reaching showAd: cancellation. AsyncTask does not call onPostExecute for a cancelled task. The view simply stays GONE from the constructor, so a caller waiting for an answer would never get one. I override the no-argument onCancelled and call onAdHidden there. That matches what the user actually sees, since no ad appears. The no-argument form exists on every API level, and the framework's onCancelled(Result) forwards to it by default. AsyncTask does not call onCancelled for a task that has already finished, so a caller never receives both onAdShown and onAdHidden from one run.

For the click, onAdClicked goes right after the AdClickTask is started and before the type branches run. That keeps the existing order: the click is reported first, for every type, even types with no branch. The caller is told before any screen opens. Two existing guards also apply to the listener. If addListener is false, no click handler is attached, so onAdClicked can never fire. If the ad's url is empty, the handler does nothing, so there is neither a click report nor onAdClicked. I update the comment above the click report to say the listener is told at that point as well.

Two examples. First, the request returns null. doInBackground leaves ad null, and showAd takes the else branch. Today the view is set GONE and nothing else happens. With the listener, the view is still GONE and onAdHidden is called once, so the caller can collapse its surrounding layout.

Second, the JSON carries type "0" and id "123456789". Today the view becomes visible. A tap reports the click and, because the url is longer than 8 characters, opens CartoonDetailActivity with cartoon_id "123456789". With the listener, onAdShown receives that GroupInfo3 when the image loads. On the tap, the click is reported, onAdClicked receives the same object, and CartoonDetailActivity opens exactly as before. An ad of type "1" with url "" is shown and reported through onAdShown, but tapping it gives nothing at all, just as today.

All three callbacks run on the UI thread. onPostExecute, onCancelled and the view's click handler are all main-thread callbacks, and I say so in the interface's documentation so implementers can touch views directly. The listener gets the GroupInfo3 itself rather than selected fields. That lets a caller read the name, type or id without this class choosing which ones matter. Since the object is the same one the click handler uses, nothing has to be copied.

Nothing else has to move. The request URL, the JSON field mapping, the "id"-to-url convention, and the routing for types 0, 1, 2, 3 and 6 stay untouched, and so does the meaning of addListener. The class header comment gains a sentence about the optional listener, so the file's own description stays accurate. The constructor comment about the view being hidden up front remains true: cancellation also leaves it GONE, and now that is reported too.

A test should call showAd directly with null, with an ad of type "-1", and with an ad of type "0". It should check that the first two produce exactly one onAdHidden and a GONE view. The third should produce exactly one onAdShown and a VISIBLE view. It should simulate a click on an ad with an empty url and assert that onAdClicked is not called, then repeat with a non-empty url and assert it is called once. Another case should cancel a task before it runs and expect onAdHidden. A last case should construct the task with the four-argument constructor and confirm that showAd and a click work without a listener and throw nothing.

@@ -4,7 +4,8 @@
  * type. The constructor hides the view first. doInBackground builds a GroupInfo3 from the ad API's
  * JSON, and onPostExecute passes it to showAd. showAd reveals the view only for a non-null ad
  * whose type is not "-1". The click handler uses the ad's type together with its url, which is
- * filled from the JSON "id" field, to choose the target activity and its extras.
+ * filled from the JSON "id" field, to choose the target activity and its extras. An optional
+ * result listener is told whether the ad was shown or hidden, and when a shown ad is clicked.
  */
 package unnamed;
 
@@ -40,12 +41,48 @@
 	 * does nothing.
 	 */
 	private boolean addListener;
+	/**
+	 * Optional; told whether the ad ended up shown or hidden, and when a shown ad is clicked. May
+	 * be null.
+	 */
+	private OnAdResultListener resultListener;
+
+	/**
+	 * Lets a caller react to the outcome of the fetch, for example to hide a frame or divider
+	 * around the ad view when there is no ad. All methods run on the UI thread.
+	 */
+	public interface OnAdResultListener {
+		/** The ad's image is being displayed in the view. */
+		void onAdShown(GroupInfo3 ad);
+
+		/**
+		 * No ad is shown: the fetch failed or returned nothing, the ad's type was "-1", or the
+		 * task was cancelled.
+		 */
+		void onAdHidden();
+
+		/**
+		 * A shown ad with a non-empty url was clicked and the click was reported; called before
+		 * any screen opens. Only reached when addListener is true.
+		 */
+		void onAdClicked(GroupInfo3 ad);
+	}
 
 	public BannerAdTask(Context context, ImageView imageView, String adplaceId, boolean addListener) {
+		this(context, imageView, adplaceId, addListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally reports the outcome to
+	 * resultListener, which may be null.
+	 */
+	public BannerAdTask(Context context, ImageView imageView, String adplaceId, boolean addListener,
+			OnAdResultListener resultListener) {
 		this.context = context;
 		this.imageView = imageView;
 		this.adplaceId = adplaceId;
 		this.addListener = addListener;
+		this.resultListener = resultListener;
 		// Hidden up front so nothing appears until showAd decides; a failed fetch or an ad of type
 		// "-1" leaves it GONE.
 		imageView.setVisibility(View.GONE);
@@ -90,10 +127,20 @@
 		showAd(ad);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute; the view stays GONE from the constructor,
+		// so the caller is told there is no ad.
+		if (resultListener != null)
+			resultListener.onAdHidden();
+	}
+
 	protected void showAd(GroupInfo3 ad) {
 		if (ad != null && !"-1".equals(ad.getType())) {
 			imageView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(ad.getImg(), imageView);
+			if (resultListener != null)
+				resultListener.onAdShown(ad);
 				if(addListener){
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -101,9 +148,12 @@
 								// An empty url makes the click a no-op, with no click report
 								// either.
 								if (!"".equals(ad.getUrl())) {
-									// The click is reported before any navigation, for every type,
-									// including types that have no branch below.
+									// The click is reported, and the result listener told, before
+									// any navigation, for every type, including types that have no
+									// branch below.
 									new AdClickTask(context, ad.getId()).execute(new String[0]);
+									if (resultListener != null)
+										resultListener.onAdClicked(ad);
 									if ("0".equals(ad.getType())) {
 										if (ad.getUrl() != null) {
 											Intent intent = new Intent();
@@ -176,7 +226,10 @@
 						}
 					});
 				}
-		} else
+		} else {
 			imageView.setVisibility(View.GONE);
+			if (resultListener != null)
+				resultListener.onAdHidden();
+		}
 	}
 }
